The constants interface gives every code its own name, but nothing says which codes together make up a family. Code that has to offer or check a category, mica state, barrier type, transaction state, estatus, clase or option must list the members by hand, and such a list goes stale silently when a code is added. The same goes for telling whether an integer trunk code means alta, modificación or consulta. Implementing classes should be able to get each of these families whole, read-only and in a documented order. Existing constants keep their names, types and values.

The interface holds plain scalar constants, and the only thing tying related ones together is a shared prefix or, for the transaction states, a comment. CATEGORIA_TERCERA, CATEGORIA_CUARTA and CATEGORIA_QUINTA sit next to each other with the values "3", "4" and "5", but nothing a program can read says that they belong to one set or that the set ends there. A person sees the family; code does not.

That matters in two ordinary situations. One is offering the codes, for instance in a selector, where all members are needed in a sensible order. The other is checking a code that comes from somewhere else, where the question is simply whether it belongs. In both cases the caller has to write out the members itself, and that copy is tied to nothing. If somebody adds a sixth category here, the caller's list still compiles and is quietly incomplete.

The integer trunk codes are the most awkward case. TRONCO_CON_OTROS_ALTA is 25, TRONCO_CON_OTROS_MODIFICACION is 26 and TRONCO_CON_OTROS_CONSULTA is 27, so the operation is spread across the codes instead of occupying one range. Asking whether a code is a modification means comparing it with six constants. A caller could use arithmetic on the remainder by three, but that would turn the numbering into a hidden rule, and I do not want callers to depend on it.

So I want the interface to publish each family as one value, declared right after the run of constants that holds its members. Somebody who adds a code then meets the list in the same place and has a fair chance of updating both. This file is the right owner because it is where the members are defined; a helper class elsewhere would repeat the problem at a small distance.

For the form, I choose a List wrapped with Collections.unmodifiableList. A public array would be shorter, but the final keyword protects only the reference, so any implementing class could overwrite an element for the whole program. A list also answers contains and indexOf directly, so no extra predicate is needed for each family. The Arrays.asList backing array is never reachable from outside the wrapper.

I also consider static methods on the interface, such as a check per family. They need a newer language level than generics do, and static interface methods are not inherited, so an implementing class would have to qualify every call. Fields are inherited, which fits how this interface is used: many dialogs and panels implement CFCtes precisely to use its names unqualified. Enums would be tidier in a new design, but they would change the types that callers already pass around, and that is far too much for this need.

For the trunks I publish three lists, one per operation, and not a single list of eighteen. The operation is the question that the flat numbering makes hard to answer, and three lists answer it with one contains each. Within each list the order is ascending by code, so the same position in all three refers to the same kind of trunk. That gives a caller a safe way from an alta code to the matching consulta code without arithmetic on the numbers themselves.

Take 26 as an example. Under the present lines the only way to classify it is to compare it with the individual constants until TRONCO_CON_OTROS_MODIFICACION matches. With the new lines CODIGOS_TRONCO_MODIFICACION.contains(26) is true and its indexOf is 5, while the alta and consulta lists both answer false. Position 5 of CODIGOS_TRONCO_CONSULTA is 27, the consulta code for the same trunk.

Take a category as the second example. For "5" the present lines offer CATEGORIA_QUINTA to compare against, and for "6" they offer nothing that says no. With CODIGOS_CATEGORIA, contains("5") is true with index 4, and contains("6") is false. The strings are compared exactly, so "05" or "5 " is not a member either. I keep it that way, since trimming or padding is a decision for the caller that knows where the value comes from.

Order deserves a word because a selector makes it visible. For most families I follow the order of declaration. The options are different: OPCION_LISTA is "0" yet is declared next to OPCION_LISTA_HIST, "7", and OPCION_LISTA_SIN, "8". There I sort by code, which puts OPCION_LISTA first, and the comment says so. Otherwise the next reader could take the difference for a slip.

There are a few edge cases around lookups. A null argument to contains gives false with this kind of list, so a missing code is simply not a member; the newer immutable list factories would throw instead. The trunk lists hold Integer, so an int argument boxes correctly, but a short would box to Short and never match. I expect callers to hold these codes as int, since the constants are int, so I do not add anything for that.

The main compatibility risk is names. Several panels implement both CFCtes and CFCtesError, and if both interfaces declared the same field, any unqualified use of it would become ambiguous. I use the prefix CODIGOS_ in the plural for all ten lists, which is probably free in the error constants, but a search there and in CICtes still has to confirm it. A field with the same name in an implementing class would just hide the inherited one, so that case is harmless.

The lists differ from their neighbours in one technical respect. A String or int constant is copied into the classes that use it at compile time, whereas a list is read from the interface when the program runs. Whoever uses the lists therefore needs the matching version of this class deployed, while classes that use only the scalar constants notice nothing. The generic declarations also assume a source level of at least Java 5, which is probably met but worth confirming in the build settings.

A test should pin the exact content and order of each list, because that is the promise being made. It should check that the three trunk lists have six members each, share none, and together cover 10 to 27, and that moving from one list to another by index stays within the same trunk. It should also check that trying to add or set an element throws UnsupportedOperationException. Comparing the option list with "0", "1", "3", "5", "7", "8" guards the one order that departs from the declarations.

@@ -1,4 +1,8 @@
 package gnp.cf.comun;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import gnp.ci.comun.CICtes;
 
@@ -113,6 +117,19 @@
 	public static final String CATEGORIA_QUINTA = "5";
 
 	/**
+	 * All the CATEGORIA_ codes, from the first to the fifth.
+	 * Like every CODIGOS_ list in this interface it is read-only, and a new code of the family
+	 * must be added to it as well.
+	 */
+	public static final List<String> CODIGOS_CATEGORIA =
+		Collections.unmodifiableList(Arrays.asList(
+			CATEGORIA_PRIMERA,
+			CATEGORIA_SEGUNDA,
+			CATEGORIA_TERCERA,
+			CATEGORIA_CUARTA,
+			CATEGORIA_QUINTA));
+
+	/**
 	 * Matrículas que se usan en FICos
 	 */
 	public static final String MATRICULA_ASEGURADO = "A";
@@ -132,6 +149,17 @@
 	/** Terminado.
 	*/
 	public static final String IND_ESTADO_A_TERMINADO="T";
+
+	/**
+	 * All the IND_ESTADO_A_ codes, in this order: pendiente, enviado, recibido and
+	 * terminado. Read-only.
+	 */
+	public static final List<String> CODIGOS_ESTADO_A =
+		Collections.unmodifiableList(Arrays.asList(
+			IND_ESTADO_A_PENDIENTE,
+			IND_ESTADO_A_ENVIADO,
+			IND_ESTADO_A_RECIBIDO,
+			IND_ESTADO_A_TERMINADO));
 
 	/** Tipos de consulta posibles de la mica (areas sinistros).
 		Consulta sin recibir mensaje.
@@ -345,6 +373,46 @@
 	public static final int TRONCO_CON_OTROS_CONSULTA			= 27;
 
 	/**
+	 * The integer TRONCO_ codes whose operation is alta, in ascending order. Read-only.
+	 * The same position in CODIGOS_TRONCO_MODIFICACION and CODIGOS_TRONCO_CONSULTA holds the
+	 * code of the same trunk for the other two operations.
+	 */
+	public static final List<Integer> CODIGOS_TRONCO_ALTA =
+		Collections.unmodifiableList(Arrays.asList(
+			TRONCO_ASG_AUTO_ALTA,
+			TRONCO_ASG_MULTIRIESGO_ALTA,
+			TRONCO_ASG_OTROS_ALTA,
+			TRONCO_CON_AUTO_ALTA,
+			TRONCO_CON_MULTIRIESGO_ALTA,
+			TRONCO_CON_OTROS_ALTA));
+
+	/**
+	 * The integer TRONCO_ codes whose operation is modificacion, in ascending order and with
+	 * the same positions as CODIGOS_TRONCO_ALTA. Read-only.
+	 */
+	public static final List<Integer> CODIGOS_TRONCO_MODIFICACION =
+		Collections.unmodifiableList(Arrays.asList(
+			TRONCO_ASG_AUTO_MODIFICACION,
+			TRONCO_ASG_MULTIRIESGO_MODIFICACION,
+			TRONCO_ASG_OTROS_MODIFICACION,
+			TRONCO_CON_AUTO_MODIFICACION,
+			TRONCO_CON_MULTIRIESGO_MODIFICACION,
+			TRONCO_CON_OTROS_MODIFICACION));
+
+	/**
+	 * The integer TRONCO_ codes whose operation is consulta, in ascending order and with the
+	 * same positions as CODIGOS_TRONCO_ALTA. Read-only.
+	 */
+	public static final List<Integer> CODIGOS_TRONCO_CONSULTA =
+		Collections.unmodifiableList(Arrays.asList(
+			TRONCO_ASG_AUTO_CONSULTA,
+			TRONCO_ASG_MULTIRIESGO_CONSULTA,
+			TRONCO_ASG_OTROS_CONSULTA,
+			TRONCO_CON_AUTO_CONSULTA,
+			TRONCO_CON_MULTIRIESGO_CONSULTA,
+			TRONCO_CON_OTROS_CONSULTA));
+
+	/**
 	 * These trunk codes are two-digit, zero-padded strings.
 	 */
 	public static final String TRONCO_AUTO = "03";
@@ -414,6 +482,16 @@
 	public static final String TIPBAR_ITIP  = "2";//=It+Ip
 	public static final String TIPBAR_MUERTE= "3";//=Muerte
 	public static final String TIPBAR_MUERTEIT = "4";
+
+	/**
+	 * All the TIPBAR_ codes, in ascending order. Read-only.
+	 */
+	public static final List<String> CODIGOS_TIPBAR =
+		Collections.unmodifiableList(Arrays.asList(
+			TIPBAR_IT,
+			TIPBAR_ITIP,
+			TIPBAR_MUERTE,
+			TIPBAR_MUERTEIT));
 
 	/**
 	 * Empresa y Tabla de pólizas autorizadas de Sanitas.
@@ -499,6 +577,34 @@
 	public static final String CLASE_PAGO = "PA";
 	public static final String CLASE_OTROS = "OT";
 
+	/**
+	 * All the transaction states: PENDIENTE, PROCESADA and ERRONEA. Read-only.
+	 */
+	public static final List<String> CODIGOS_TRANSACCION =
+		Collections.unmodifiableList(Arrays.asList(
+			PENDIENTE,
+			PROCESADA,
+			ERRONEA));
+
+	/**
+	 * All the ESTATUS_ codes, in order of declaration. Read-only.
+	 */
+	public static final List<String> CODIGOS_ESTATUS =
+		Collections.unmodifiableList(Arrays.asList(
+			ESTATUS_VIGENTE,
+			ESTATUS_CANCELADO,
+			ESTATUS_PENDIENTE));
+
+	/**
+	 * All the CLASE_ codes, in order of declaration; CLASE_OTROS comes last. Read-only.
+	 */
+	public static final List<String> CODIGOS_CLASE =
+		Collections.unmodifiableList(Arrays.asList(
+			CLASE_AJUSTE,
+			CLASE_VALUACION,
+			CLASE_PAGO,
+			CLASE_OTROS));
+
 
 	/**
 	 * The option codes are not consecutive: 0, 1, 3, 5, 7 and 8.
@@ -509,6 +615,19 @@
 	public static final String OPCION_LISTA		  = "0";
 	public static final String OPCION_LISTA_HIST   = "7";
 	public static final String OPCION_LISTA_SIN	  = "8";
+
+	/**
+	 * All the OPCION_ codes. They are in ascending order of code, not in order of declaration,
+	 * so OPCION_LISTA comes first. Read-only.
+	 */
+	public static final List<String> CODIGOS_OPCION =
+		Collections.unmodifiableList(Arrays.asList(
+			OPCION_LISTA,
+			OPCION_ALTA,
+			OPCION_MODIF,
+			OPCION_CONSUL,
+			OPCION_LISTA_HIST,
+			OPCION_LISTA_SIN));
 
 
 	/**
